The gesture screen gives almost no guidance while the user draws. Which step they are on (old gesture, new gesture, repeat to confirm) and what went wrong (too few or too many nodes, a mismatch) is shown only as short-lived toasts. Once a toast fades, nothing on screen says what the next draw is for. Drawing again after a gesture has been submitted can start another SDK call. The screen should keep a persistent prompt in the inner title showing the current step and progress, show errors there in red with the allowed node range, and ignore draws while a submission is pending.

The screen runs three drawing flows, chosen by the `mode` string. Auth submits a single valid draw. Add is a repeat-to-confirm flow. Modify first takes the old gesture and then runs the same confirm flow. State is spread across two things. `authBeforeModify` is a boolean that flips once the old gesture has been captured. `mTempChoose` is empty or holds the first entry of a confirm pair. Neither of these is visible to the user.

All feedback is a `Toast`: "请输入新的手势密码" after the old gesture, "请再输入一次" after a first entry, "前后输入密码不一致，请重新输入" on a mismatch, and "手势密码位数不对" for a bad length. A toast lasts a couple of seconds and then the screen looks exactly as it did at the start. If the user pauses or glances away, they cannot tell whether the next draw is the old gesture, a new one, or the confirmation. This matters most in modify, which needs three valid draws. The length toast never states the accepted range, although the code accepts exactly 4 through 9 nodes, bounds included.

The layout already provides a second title view, `mTitleInside`, bound in `onCreate` but never written. That is the natural place for a persistent prompt. `mHintText` already carries the traceless-gesture message and `mTitle` carries the operation title from the request code, so neither should be reused for this.

I want one explicit notion of the current step instead of inferring it from a boolean plus a list size. I'll introduce a small private enum with five values: a single draw for auth, the old gesture, the first entry of the new gesture, its confirmation, and a submitting state. A field holds the current step, and `authBeforeModify` disappears. The modify branch tests whether the step is the old-gesture step, which says the same thing as `!authBeforeModify` did. The step is set once in `initEvent` from the mode and advanced at exactly the points where the code changes state today. Capturing the old gesture moves to the new-gesture step. Storing a first entry moves to confirmation. A mismatch, or an invalid length inside `getGesture`, clears `mTempChoose` as before and moves back to the new-gesture step. Handing a gesture to `handleGesturePassword` moves to submitting.

I considered switching `onLastChoose` on the step instead of on `mode`. I keep the `mode` switch as it is. The existing comment says a null mode makes that switch throw, and I don't want the change to alter that contract. A null enum in a switch would throw anyway, and swapping one for the other adds nothing. For a mode matching none of the three constants, the initial step is null, the prompt helper does nothing, and the inner title keeps whatever text the layout gives it. Finished gestures remain unhandled in that case, exactly as now.

The prompt helper picks the text for the step and appends progress for the multi-draw flows. Modify shows 1/3, 2/3 and 3/3. Add shows 1/2 and 2/2. The single auth draw and the submitting state show no fraction. The new-gesture text says "新的" only in modify mode. In add mode there is no old gesture, so "请绘制手势密码" is the right wording. The helper also restores the title's normal colour. I read that colour from `mTitleInside.getCurrentTextColor()` right after the view is bound, so whatever the layout styles is preserved rather than hard-coded.

Errors go through a second helper that sets `Color.RED` and the message. The length error now reads "手势密码位数不对，请连接4至9个点", built from two private constants that also drive the length check. The old literal bounds appeared in three methods. The mismatch keeps its exact wording. The next valid draw that advances or holds the step calls the normal prompt again, which resets the colour. The error therefore stays visible until the user acts, instead of vanishing on a timer.

With every toast gone, the `Toast` import has no remaining use, so I drop it alongside adding the `Color` import. I also pull the repeated node-joining loop into one helper that rebuilds `mGesture` and returns its string. Auth, old-gesture capture and confirmed submission share it, so the digit string sent to the SDK stays built the same way: nodes [1,2,5,8] still become "1258".

One asymmetry in the current code has to be preserved. In add mode, an invalid length goes through `getGesture` and drops any stored first entry. In modify mode, after the old gesture is captured, an invalid length is rejected in `authAndModifyGesture` before `getGesture` is reached, so a stored first entry survives. I keep both behaviours and the step follows them. In add mode the step returns to the new-gesture step. In modify mode it stays where it was, whether that is the new-gesture step or confirmation, and only the red error appears. The mend to the comment in `authAndModifyGesture` reflects that the rejection now shows an error in the prompt rather than a toast, and still changes no state.

Here is a worked example in modify mode with draws of 1-2 (two nodes), then 1258, 3698, 3697. Today the user sees a length toast, then "请输入新的手势密码", then "请再输入一次", then the mismatch toast, and afterwards an unchanged screen each time. With the new lines, the title starts as "请绘制原手势密码（1/3）". The two-node draw turns it red with "手势密码位数不对，请连接4至9个点" and leaves the step alone. 1258 is stored as the old gesture and the title becomes "请绘制新的手势密码（2/3）". 3698 is stored as the first entry and the title becomes "请再次绘制以确认（3/3）". 3697 gives the red mismatch message and the step goes back to 2/3. Drawing 3698 twice more then submits old "1258" and new "3698", as today.

Here is a second example in add mode with draws of 1258 and then 1258. The title goes from "请绘制手势密码（1/2）" to "请再次绘制以确认（2/2）", and then to "正在提交，请稍候". After that, `handleGesturePassword` calls the save SDK and the callback finishes the activity with `SELF_GESTURE_RESULT_CODE`, unchanged.

The submitting state also closes a small gap. `handleGesturePassword` shows a loading dialog, which probably blocks touches on the grid, but nothing in this class guarantees it. In auth mode, a second draw during a slow SDK call would otherwise start a second call and race two `returnGestureData` invocations. With the step set to submitting right after the dialog is shown, `onLastChoose` returns before the mode switch. Every SDK callback ends in `returnGestureData`, which finishes the activity, so nothing ever needs to leave the submitting state. The result extras, result codes, cancel path and back handling are untouched. Callers that pick request codes such as `REQUEST_CODE_MODIFY_GESTURE` and read the results see nothing different apart from the on-screen text.

A test should pin down the following. The initial prompt per mode, including the progress fractions. Each transition: old to new, new to confirm, mismatch back to new, and add-mode invalid length back to new. A modify-mode invalid length while confirming keeps the stored first entry, so the next matching draw still submits. The error colour is red and is restored on the next prompt. A draw after submission starts triggers no SDK call. An unknown non-null mode leaves the inner title as laid out.

I'll also add a sentence to the class header about the persistent prompt. It stays accurate after the change, and it tells the next reader where step feedback lives now that toasts are gone.

@@ -5,17 +5,18 @@
  * gesture), and INTO_AUTH_MODE picks which SDK call receives the result. The drawn node ids are
  * joined into a digit string. Every outcome, including back or cancel, goes through
  * returnGestureData, which writes result extras onto the launching intent, sets the activity
- * result and finishes.
+ * result and finishes. The inner title keeps a persistent prompt naming the current drawing step
+ * and its progress, and shows rejected gestures in red until the next accepted draw.
  */
 package org.sytavik.wbpalmstar.plugin.uexbcepass.lib;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.garvotor.eaccount3.call.EpassAuthSDK;
 import com.garvotor.eaccount3.callback.AuthCallBackByMessage;
@@ -127,10 +128,33 @@
      */
     private String mInputAuthGestureData;
     /**
-     * Becomes true once the old gesture has been captured in modify mode, so every later draw goes
-     * into the confirm flow.
-     */
-    private boolean authBeforeModify = false;
+     * Step that the next gesture belongs to; it drives the prompt in the inner title. It stays
+     * null when the mode matches none of the three constants.
+     */
+    private Step mStep;
+    /**
+     * Colour of the inner title as styled by the layout, restored whenever a normal prompt
+     * replaces an error.
+     */
+    private int mPromptNormalColor;
+
+    /**
+     * Accepted gestures connect this many nodes at least and at most, bounds included.
+     */
+    private static final int MIN_GESTURE_NODES = 4;
+    private static final int MAX_GESTURE_NODES = 9;
+
+    /**
+     * Drawing steps. Modify runs DRAW_OLD, DRAW_NEW, CONFIRM_NEW; add runs DRAW_NEW, CONFIRM_NEW;
+     * auth runs DRAW_ONCE. Every flow ends in SUBMITTING until an SDK callback finishes the screen.
+     */
+    private enum Step {
+        DRAW_ONCE,
+        DRAW_OLD,
+        DRAW_NEW,
+        CONFIRM_NEW,
+        SUBMITTING
+    }
 
 
     @Override
@@ -139,6 +163,7 @@
         setContentView(R.layout.bamboocloud_gesture_auth_layout);
         mTitle = findViewById(R.id.title);
         mTitleInside = findViewById(R.id.title_text);
+        mPromptNormalColor = mTitleInside.getCurrentTextColor();
 
         mGestureLockViewGroup = findViewById(R.id.id_gestureLockViewGroup);
         mHintText = findViewById(R.id.hint_text);
@@ -200,6 +225,10 @@
                 break;
         }
 
+        // An unknown mode has no first step, so the inner title keeps its layout text.
+        mStep = initialStep();
+        showPrompt();
+
         mBack.setOnClickListener(view -> returnGestureData(inResultCode));
         mGestureLockViewGroup.setOnGestureLockViewListener(new GestureLockViewGroup.OnGestureLockViewListener() {
             @Override
@@ -216,6 +245,11 @@
 
             @Override
             public void onLastChoose(List<Integer> choose) {
+                if (mStep == Step.SUBMITTING) {
+                    // A gesture is already waiting for its SDK callback; further draws are ignored
+                    // so that only one call is made.
+                    return;
+                }
                 // A null mode would make this string switch throw, so callers must set INTO_MODE.
                 switch (mode) {
                     case MODE_ADD:
@@ -239,22 +273,19 @@
      * the new one.
      */
     private void authAndModifyGesture(List<Integer> choose) {
-        // Gestures of 4 to 9 nodes are accepted; shorter or longer ones only show a toast and
-        // change no state.
-        if (choose.size() >= 4 && choose.size() <= 9) {
-            mGesture = new StringBuilder();
-            for (int item : choose) {
-                mGesture.append(item);
-            }
-            if (!authBeforeModify) {//校验原手势密码
-                mInputAuthGestureData = mGesture.toString();
-                authBeforeModify = true;
-                Toast.makeText(this, "请输入新的手势密码", Toast.LENGTH_SHORT).show();
+        // Gestures of MIN_GESTURE_NODES to MAX_GESTURE_NODES nodes are accepted; shorter or longer
+        // ones only show an error in the prompt and change no state, so a stored first entry of
+        // the new gesture survives.
+        if (isValidLength(choose)) {
+            if (mStep == Step.DRAW_OLD) {//校验原手势密码
+                mInputAuthGestureData = joinGesture(choose);
+                mStep = Step.DRAW_NEW;
+                showPrompt();
             } else {
                 getGesture(choose);
             }
         } else {
-            Toast.makeText(this, "手势密码位数不对", Toast.LENGTH_SHORT).show();
+            showLengthError();
         }
     }
 
@@ -262,15 +293,11 @@
      * A single valid draw is submitted at once, with no confirmation step.
      */
     private void authGesture(List<Integer> choose) {
-        if (choose.size() >= 4 && choose.size() <= 9) {
-            mGesture = new StringBuilder();
-            for (int item : choose) {
-                mGesture.append(item);
-            }
+        if (isValidLength(choose)) {
             inResultCode = AUTH_GESTURE_RESULT_CODE;
-            handleGesturePassword(inResultCode, mGesture.toString());
+            handleGesturePassword(inResultCode, joinGesture(choose));
         } else {
-            Toast.makeText(this, "手势密码位数不对", Toast.LENGTH_SHORT).show();
+            showLengthError();
         }
     }
 
@@ -279,32 +306,135 @@
      * mismatch empties the buffer, so the user must start again from a new first entry.
      */
     private void getGesture(List<Integer> choose) {
-        if (choose.size() >= 4 && choose.size() <= 9) {
+        if (isValidLength(choose)) {
             if (mTempChoose.size() > 0) {
                 // List.equals compares node order as well as content, so [1,2,5,8] and [8,5,2,1]
                 // do not match.
                 if (mTempChoose.equals(choose)) {
                     // Emptied before submitting, so a later confirm flow starts fresh.
                     mTempChoose.clear();
-                    mGesture = new StringBuilder();
-                    for (int item : choose) {
-                        mGesture.append(item);
-                    }
                     inResultCode = SELF_GESTURE_RESULT_CODE;
-                    handleGesturePassword(inResultCode, mGesture.toString());
+                    handleGesturePassword(inResultCode, joinGesture(choose));
                 } else {
-                    Toast.makeText(this, "前后输入密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
                     mTempChoose.clear();
+                    mStep = Step.DRAW_NEW;
+                    showError("前后输入密码不一致，请重新输入");
                 }
             } else {
                 mTempChoose.addAll(choose);
-                Toast.makeText(this, "请再输入一次", Toast.LENGTH_SHORT).show();
+                mStep = Step.CONFIRM_NEW;
+                showPrompt();
             }
         } else {
-            Toast.makeText(this, "手势密码位数不对", Toast.LENGTH_SHORT).show();
-            // An invalid length also drops any stored first entry.
+            // An invalid length also drops any stored first entry, so the next draw is a new
+            // first entry again.
             mTempChoose.clear();
-        }
+            mStep = Step.DRAW_NEW;
+            showLengthError();
+        }
+    }
+
+    private boolean isValidLength(List<Integer> choose) {
+        return choose.size() >= MIN_GESTURE_NODES && choose.size() <= MAX_GESTURE_NODES;
+    }
+
+    /**
+     * Rebuilds mGesture from the node ids and returns it; for example, [1,2,5,8] becomes "1258".
+     */
+    private String joinGesture(List<Integer> choose) {
+        mGesture = new StringBuilder();
+        for (int item : choose) {
+            mGesture.append(item);
+        }
+        return mGesture.toString();
+    }
+
+    /**
+     * First step of the flow chosen by mode, or null when the mode matches none of the constants.
+     */
+    private Step initialStep() {
+        if (MODE_AUTH.equals(mode)) {
+            return Step.DRAW_ONCE;
+        } else if (MODE_ADD.equals(mode)) {
+            return Step.DRAW_NEW;
+        } else if (MODE_MODIFY.equals(mode)) {
+            return Step.DRAW_OLD;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the prompt for the current step in the normal colour, replacing any error.
+     */
+    private void showPrompt() {
+        if (mStep == null) {
+            return;
+        }
+        String prompt;
+        switch (mStep) {
+            case DRAW_ONCE:
+                prompt = "请绘制手势密码";
+                break;
+            case DRAW_OLD:
+                prompt = "请绘制原手势密码";
+                break;
+            case DRAW_NEW:
+                prompt = MODE_MODIFY.equals(mode) ? "请绘制新的手势密码" : "请绘制手势密码";
+                break;
+            case CONFIRM_NEW:
+                prompt = "请再次绘制以确认";
+                break;
+            default:
+                prompt = "正在提交，请稍候";
+                break;
+        }
+        mTitleInside.setTextColor(mPromptNormalColor);
+        mTitleInside.setText(prompt + stepProgress());
+    }
+
+    /**
+     * Progress such as "（2/3）" for the multi-draw flows; empty for a single draw and while
+     * submitting.
+     */
+    private String stepProgress() {
+        int total;
+        int current;
+        if (MODE_MODIFY.equals(mode)) {
+            total = 3;
+            if (mStep == Step.DRAW_OLD) {
+                current = 1;
+            } else if (mStep == Step.DRAW_NEW) {
+                current = 2;
+            } else if (mStep == Step.CONFIRM_NEW) {
+                current = 3;
+            } else {
+                return "";
+            }
+        } else if (MODE_ADD.equals(mode)) {
+            total = 2;
+            if (mStep == Step.DRAW_NEW) {
+                current = 1;
+            } else if (mStep == Step.CONFIRM_NEW) {
+                current = 2;
+            } else {
+                return "";
+            }
+        } else {
+            return "";
+        }
+        return "（" + current + "/" + total + "）";
+    }
+
+    /**
+     * Shows a rejection in red; it stays until the next accepted draw shows a normal prompt.
+     */
+    private void showError(String message) {
+        mTitleInside.setTextColor(Color.RED);
+        mTitleInside.setText(message);
+    }
+
+    private void showLengthError() {
+        showError("手势密码位数不对，请连接" + MIN_GESTURE_NODES + "至" + MAX_GESTURE_NODES + "个点");
     }
 
     /**
@@ -321,6 +451,9 @@
             mLoadingDialog = LoadingDialog.create(GestureLockActivity.this);
         }
         mLoadingDialog.show();
+        // Every SDK callback below finishes the screen, so the submitting step is never left.
+        mStep = Step.SUBMITTING;
+        showPrompt();
         // The SDK call follows inRequestCode, not mode. Each callback reports through
         // returnGestureData, which sets the result and finishes, so only one outcome is delivered.
         if (inRequestCode == REQUEST_CODE_AUTH_ONCE_GESTURE) {
